The tests only show that breaking a group leaves the vibrator idle once vibration has been switched off. Nothing checks the other half: with the setting at its default, breaking a group should actually vibrate. If vibration stopped working altogether, the existing test would still pass. Add a case that confirms vibration is on by default and that a break sets it going.

The settings test opens the settings screen, sees the vibrate switch checked, and clicks it off. It then closes the screen and builds a `BreakerGame` directly on the Standard board. It paints the board as a checkerboard, colours the two top-left cells 3, and taps twice. The result is checked as 2 points, and the test asserts `shadowOf(vibrator).isVibrating()` is false. That assertion only proves something if the same break would vibrate with the setting on, and no test checks that. A break that never vibrated would pass this test just as well. The settings case cannot catch a dead vibration path on its own.

I want a second case that leaves the setting alone. `setUp` restarts the singletons through `Screen.restart()`. The settings test's first assertion shows the switch starts checked, so a fresh test begins with vibration on. The new case should open the settings screen through the same `open` helper and assert the switch is checked. That way the premise is stated, not assumed. It then backs out with `Screen.pressUp`, makes the same corner-pair break, and asserts both the 2 points and that the vibrator is now vibrating.

The board setup and the two taps would then appear twice, so I will move them into a private static helper. It builds the game, paints the checkerboard, colours the pair, taps twice and returns the game. A second small helper fetches the `Vibrator` from the application, as the settings test already does through `RuntimeEnvironment`. The settings test keeps its own assertions unchanged: score 2 and the vibrator idle. Only the construction moves into the helpers. I prefer helpers over a parameterised test because the two cases differ in their whole lead-in: one flips and saves the switch, the other only reads it. Sharing just the board keeps each test readable.

The new case only reads the switch and never clicks it, so nothing is written to storage that a later test could see. `Screen.restart()` in `setUp` probably clears that state anyway. Asserting the score first matters. If the taps somehow failed to break the pair, a missing vibration would otherwise look like a vibration bug. With 2 points confirmed, the only open question is the buzz.

With the default setting, the present tests assert nothing about the vibrator after a two-tap break on the corner pair. Under the new case that same break must give a score of 2 and `isVibrating()` true. After the switch is clicked off, the settings test still expects 2 points and `isVibrating()` false. Together the two cases pin the setting to the behaviour in both directions.

@@ -66,6 +66,24 @@
             scores.add(((TextView) content.getChildAt(i).findViewById(R.id.score)).getText().toString());
         }
         return scores;
+    }
+
+    /** Builds a Standard game with no activity and breaks the pair at its top left for 2 points. */
+    private static BreakerGame breakCornerPair() {
+        // On the checkerboard the two cells coloured 3 are the only group, so two taps break it.
+        BreakerGame game = new BreakerGame();
+        game.setDifficulty(0);
+        game.newGame();
+        Screen.paintCheckerboard(game);
+        game.getCell(0, 0).setColor(3);
+        game.getCell(1, 0).setColor(3);
+        game.onTap(0, 0);
+        game.onTap(0, 0);
+        return game;
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -140,23 +158,28 @@
 
         // Built directly with no activity on the Standard board, where the pair at the top left is
         // the only group, so two taps break it for 2 points.
-        BreakerGame game = new BreakerGame();
-        game.setDifficulty(0);
-        game.newGame();
-        Screen.paintCheckerboard(game);
-        game.getCell(0, 0).setColor(3);
-        game.getCell(1, 0).setColor(3);
-        game.onTap(0, 0);
-        game.onTap(0, 0);
+        BreakerGame game = breakCornerPair();
         assertEquals(2, game.getScore());
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // Breaking a group with vibration off leaves the vibrator idle.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
         // Rebuilding the settings from storage shows the switch's change was saved.
         Screen.restart();
         SwitchCompat restarted = (SwitchCompat) open(R.id.menu_settings, SettingsActivity.class).get().findViewById(R.id.vibrate_switch);
         assertFalse(restarted.isChecked());
+    }
+
+    @Test
+    public void breakingVibratesWhileVibrationIsOn() throws Exception {
+        // The setting is left at its default, which the settings screen shows as on.
+        SettingsActivity settings = open(R.id.menu_settings, SettingsActivity.class).get();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.vibrate_switch)).isChecked());
+        Screen.pressUp(settings);
+
+        // The same break as with vibration off, which now sets the vibrator going.
+        BreakerGame game = breakCornerPair();
+        assertEquals(2, game.getScore());
+        assertTrue(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
